Each checkout call reports its outcome through exactly one of three or four listener callbacks, so nothing tells a caller simply that a call is over. Code that must run at that moment, such as hiding a progress indicator, has to be repeated in every callback, and one forgotten branch leaves the screen waiting. Let callers of all five calls supply one action that runs after the outcome has been handled, whichever callback that was. This must be optional: existing listeners and the interactor implementation keep compiling and receive the same callbacks with the same arguments.

The header comment states the contract: a listener receives the outcome through exactly one of its callbacks. That suits code that treats outcomes differently, but it leaves no common point for code that only cares that the call is over. The shipping cost, price check and payment listeners each have three possible endings, while the direct debit and balance listeners each have four. A caller that shows a progress indicator must therefore clear it in three or four methods per call, and the compiler does not notice when one of them lacks that line.

The obvious alternative is a further callback on each listener, something like a finished event with an empty body. That would do nothing until the implementation of the interactor called it on every path, and `CheckoutOasisInteractorImpl` already has many places where it picks a callback. A missed path there would recreate the same problem one level down. The listener contract already contains the needed information, because any callback marks the end. So I can derive the ending from the callbacks and leave the implementation alone.

I give each listener interface a function with a body that takes `onEnd: () -> Unit` and returns another listener of the same type. The returned object forwards every callback to the listener it was created from, with the same argument, and then calls `onEnd`. A caller passes the returned listener to the interactor instead of the original one. Callers that do not want this keep passing their listener directly, and nothing changes for them.

Take a payment that the server rejects with the message "Out of stock". Today the listener gets `onCallPaymentFailed("Out of stock")`, and that is all that happens. With `presenter.withPaymentEnd { hideLoading() }` passed as the listener, the presenter still gets `onCallPaymentFailed("Out of stock")`, and `hideLoading()` runs when that method returns. If the same call ends in a `SocketTimeoutException` instead, `onCallPaymentErrorThrowable` receives that exception and `hideLoading()` runs afterwards in the same way, without the caller writing anything for that branch.

The names need care. The header says the presenter passes itself as the listener for four of these calls, so one class implements several of these interfaces. If they all had a function with the same name and the same parameter, that class would inherit conflicting members with different return types and would not compile. Extension functions sharing one name would avoid the inheritance clash, but calling one on the presenter would be ambiguous. I therefore name the call in each function: `withShippingCostEnd`, `withCheckPriceEnd`, `withPaymentEnd`, `withDirectdebitEnd` and `withBalanceEnd`. This follows the existing callbacks, whose names also mostly carry the call they belong to.

Inside each anonymous object, the forwarding has to use a qualified `this`, for example `this@OnCallPaymentListener`. An unqualified call would resolve to the new object's own override and recurse forever. The label refers to the enclosing interface instance, which is the original listener. Each callback returns `Unit`, so `.also { onEnd() }` keeps the override a single expression and fixes the order: the original callback first, then the action. If the original callback throws, the exception propagates and `onEnd` does not run. I accept that, because the outcome has not been handled in that case.

The blocked and server failure cases count as endings too. `onAccountBlocked` takes a non-null `String`, unlike the other message callbacks, and its override keeps that type. `onBalanceBlocked` and `onServerFailed` are wrapped like the rest. The action runs once per callback received, so running once per call depends on the contract in the header. I still have to check that the implementation never follows a blocked report with an ordinary failure for the same response, since a wrapped listener would then run `onEnd` twice. Adding a guard against that here would only hide a breach of the contract.

Compatibility is simple for Kotlin code. The new functions have bodies, so a Kotlin class or anonymous object that implements a listener inherits them and needs no new override. The interactor's own functions keep their signatures, so `CheckoutOasisInteractorImpl` compiles as it stands. A listener implemented in Java might have to supply the new function, depending on the compiler's setting for interface defaults; the implementers are probably all Kotlin, but that deserves a quick search. The header comment also gains a sentence on wrapping, because that is where a reader learns how outcomes are delivered.

A test needs no network. It can create a recording listener for each type, wrap it with an action that appends "end" to the same record, and invoke every callback in turn. Each invocation should record the original callback with its argument and then a single "end". Null responses, null messages and a null `Throwable` should arrive as null. The test should cover all callbacks of all five listeners, because a callback forwarded to the wrong target is the most likely mistake in code this repetitive.

@@ -5,6 +5,10 @@
  * three outcomes: a success carrying a nullable response, a failure carrying a server message, and
  * a Throwable for transport or parsing errors. The presenter passes itself as the listener for
  * four of these calls and passes an anonymous object for direct debit.
+ *
+ * Each listener also has a with...End function. It returns a listener that forwards every callback
+ * to the original one and then runs the given action, so code for the end of a call is written once.
+ * The function names differ because one class may implement several of these listeners.
  */
 package id.aldelio.oasis.ui.activity.checkout
 
@@ -42,6 +46,16 @@
         fun onCallShippingCostSuccess(grosirCostShipmentResponse: GrosirCostShipmentResponse?)
         fun onCallShippingCostFailed(message: String?)
         fun onCallShippingCostErrorThrowable(t: Throwable?)
+
+        /** Wraps this listener so that [onEnd] runs after any of its callbacks. */
+        fun withShippingCostEnd(onEnd: () -> Unit): OnCallShippingCostListener = object : OnCallShippingCostListener {
+            override fun onCallShippingCostSuccess(grosirCostShipmentResponse: GrosirCostShipmentResponse?) =
+                this@OnCallShippingCostListener.onCallShippingCostSuccess(grosirCostShipmentResponse).also { onEnd() }
+            override fun onCallShippingCostFailed(message: String?) =
+                this@OnCallShippingCostListener.onCallShippingCostFailed(message).also { onEnd() }
+            override fun onCallShippingCostErrorThrowable(t: Throwable?) =
+                this@OnCallShippingCostListener.onCallShippingCostErrorThrowable(t).also { onEnd() }
+        }
     }
 
     /**
@@ -53,12 +67,32 @@
         fun onCallCheckPriceSuccess(checkingPriceResponse: CheckingPriceResponse?)
         fun onCallCheckPriceFailed(message: String?)
         fun onCallCheckPriceErrorThrowable(t: Throwable?)
+
+        /** Wraps this listener so that [onEnd] runs after any of its callbacks. */
+        fun withCheckPriceEnd(onEnd: () -> Unit): OnCallCheckPriceListener = object : OnCallCheckPriceListener {
+            override fun onCallCheckPriceSuccess(checkingPriceResponse: CheckingPriceResponse?) =
+                this@OnCallCheckPriceListener.onCallCheckPriceSuccess(checkingPriceResponse).also { onEnd() }
+            override fun onCallCheckPriceFailed(message: String?) =
+                this@OnCallCheckPriceListener.onCallCheckPriceFailed(message).also { onEnd() }
+            override fun onCallCheckPriceErrorThrowable(t: Throwable?) =
+                this@OnCallCheckPriceListener.onCallCheckPriceErrorThrowable(t).also { onEnd() }
+        }
     }
 
     interface OnCallPaymentListener {
         fun onCallPaymentSuccess(bogasariPaymentResponseModel: BogasariPaymentResponseModel?)
         fun onCallPaymentFailed(message: String?)
         fun onCallPaymentErrorThrowable(t: Throwable?)
+
+        /** Wraps this listener so that [onEnd] runs after any of its callbacks. */
+        fun withPaymentEnd(onEnd: () -> Unit): OnCallPaymentListener = object : OnCallPaymentListener {
+            override fun onCallPaymentSuccess(bogasariPaymentResponseModel: BogasariPaymentResponseModel?) =
+                this@OnCallPaymentListener.onCallPaymentSuccess(bogasariPaymentResponseModel).also { onEnd() }
+            override fun onCallPaymentFailed(message: String?) =
+                this@OnCallPaymentListener.onCallPaymentFailed(message).also { onEnd() }
+            override fun onCallPaymentErrorThrowable(t: Throwable?) =
+                this@OnCallPaymentListener.onCallPaymentErrorThrowable(t).also { onEnd() }
+        }
     }
 
     interface onDirectdebitresponse {
@@ -69,6 +103,18 @@
         fun onddwebreqError(t: Throwable?)
 
         fun onAccountBlocked(message: String)
+
+        /** Wraps this listener so that [onEnd] runs after any of its callbacks. */
+        fun withDirectdebitEnd(onEnd: () -> Unit): onDirectdebitresponse = object : onDirectdebitresponse {
+            override fun onddwebreqSuccess(res: DirectDebitResponse?) =
+                this@onDirectdebitresponse.onddwebreqSuccess(res).also { onEnd() }
+            override fun onddwebreqFail(message: String?) =
+                this@onDirectdebitresponse.onddwebreqFail(message).also { onEnd() }
+            override fun onddwebreqError(t: Throwable?) =
+                this@onDirectdebitresponse.onddwebreqError(t).also { onEnd() }
+            override fun onAccountBlocked(message: String) =
+                this@onDirectdebitresponse.onAccountBlocked(message).also { onEnd() }
+        }
     }
 
     /**
@@ -82,6 +128,18 @@
         fun onBalanceFailed(message: String?)
         fun onBalanceBlocked(message: String?)
         fun onServerFailed(message: String?)
+
+        /** Wraps this listener so that [onEnd] runs after any of its callbacks. */
+        fun withBalanceEnd(onEnd: () -> Unit): on3dPartyBalanceRequest = object : on3dPartyBalanceRequest {
+            override fun onBalanceSuccess(res: SofBalanceResponse?) =
+                this@on3dPartyBalanceRequest.onBalanceSuccess(res).also { onEnd() }
+            override fun onBalanceFailed(message: String?) =
+                this@on3dPartyBalanceRequest.onBalanceFailed(message).also { onEnd() }
+            override fun onBalanceBlocked(message: String?) =
+                this@on3dPartyBalanceRequest.onBalanceBlocked(message).also { onEnd() }
+            override fun onServerFailed(message: String?) =
+                this@on3dPartyBalanceRequest.onServerFailed(message).also { onEnd() }
+        }
     }
 
 }
